Moving between records or closing the Record View writes every field back, even ones nobody touched. For comment-bank columns the dropdown holds only the band, so simply paging through records replaces each stored comment-bank cell with a bare band number. Untouched fields should be left exactly as stored; only values the user actually changed should be saved.

Today `commit` reads the input with `valueOf`, validates it, and then writes it either into the grid with `table.setValueAt` or through `session.write`. Nothing compares the value with what the input was loaded with. `commitAll` runs on every `move` that changes row and in `dispose`, so each navigation step and each close writes every binding on the form. For plain text fields this only causes pointless writes: each session field goes back to the connected record unchanged. For comment-bank columns it loses data. `createInput` does not show the raw cell in the combo. It shows `commentBand(raw, type)`, only the band "1" to "4" taken from the parsed `CommentBankValue`. Writing that back puts a lone band in place of the full cell text.

Take a comment-bank cell whose text parses to a `CommentBankValue` with band "3". The combo shows "3". The user presses Next without touching anything, `commitAll` calls `commit`, `valueOf` returns "3", and `setValueAt("3", currentRow, column)` replaces whatever the cell held before. After the fix, "3" equals the value recorded at load time, so `commit` returns before validating or writing, and the cell keeps its original text. Likewise a text field loaded with "Smith" and left alone no longer triggers a `session.write`.

The fix is to remember, for each binding, the value its input showed when `addField` created it. `commit` skips the write when the current value still equals that. After a successful write, the remembered value becomes the one just saved, so later `commitAll` calls, including the one in `dispose`, do not write it again. I take the initial value with `valueOf(input)` right after `createInput`. That makes the comparison use the same representation `commit` reads, including the band form for comment-bank combos and the "" that combo and text inputs show for a null cell. Another option is to re-read the store in `commit` and compare against that. But that costs a session read per field on every commit, and for comment-bank cells it would still compare a full cell with a band. The loaded value is the right baseline.

One edge case: when validation fails, `refreshForm` rebuilds the bindings from stored values, so the old remembered values vanish with the old bindings. Another: a stored value that `validate` would reject no longer raises an alert on every navigation unless the user edits it. That is reasonable, because the dialog did not create that value. The remembered value is updated only after the write succeeds. After a `SQLException` it keeps the old value, so the next commit tries the write again. The lock and the `updating`/`closing` guards stay ahead of the comparison and are not changed.

A test should open the dialog on a row with a comment-bank column and step to the next row. The cell should still hold its original text. The test should also check that editing a text field and then moving writes it exactly once, even if a focus-lost commit and the `commitAll` in `move` both run.

@@ -278,7 +278,7 @@
 		constraints.weightx = 1;
 		formPanel.add(input, constraints);
 
-		FieldBinding binding = new FieldBinding(field, input);
+		FieldBinding binding = new FieldBinding(field, input, valueOf(input));
 		bindings.add(binding);
 		installCommitHandlers(binding);
 	}
@@ -461,6 +461,13 @@
 			return;
 		}
 		String value = valueOf(binding.input);
+		// An input still showing the value it was loaded with, or last saved, is not written
+		// again. commitAll visits every binding, and a comment-bank combo shows only the band, so
+		// writing it back unchanged would replace the stored cell with the bare band.
+		if (value.equals(binding.savedValue))
+		{
+			return;
+		}
 		String error = binding.field.column.validate(value);
 		if (error != null)
 		{
@@ -486,6 +493,7 @@
 			{
 				session.write(binding.field, value);
 			}
+			binding.savedValue = value;
 			updateReport();
 		}
 		catch (SQLException exception)
@@ -582,17 +590,20 @@
 
 	/**
 	 * Pairs a session field with the input that edits it, so commit knows both the value source
-	 * and its destination.
+	 * and its destination. savedValue is what the input showed when it was loaded or last saved,
+	 * so commit can skip values the user has not changed.
 	 */
 	private static final class FieldBinding
 	{
 		final ConnectedRecordSession.Field field;
 		final JComponent input;
-
-		FieldBinding(ConnectedRecordSession.Field field, JComponent input)
+		String savedValue;
+
+		FieldBinding(ConnectedRecordSession.Field field, JComponent input, String savedValue)
 		{
 			this.field = field;
 			this.input = input;
+			this.savedValue = savedValue;
 		}
 	}
 }
